Moving the ad to a different position needs two separate calls today, removeAd() and then addAd(layout). Each call looks the plugin up again. removeAd() swallows its own failure and returns nothing, so a caller cannot know when the old ad is still up. In that case addAd still runs and can leave two ads on screen. Add one entry point that moves the current ad to a new layout. It should never add the new ad when removing the old one failed, and it should log failures the same way as the other ad calls.

Every public method here follows the same pattern. It asks BBPluginManager for the plugin registered under the full class-name string. It returns quietly when that gives null. It then calls one method on the plugin by name through ReflectUtil.invokeMethod. A throw from the lookup prints "[Third Login] instance class fail!". A throw from the call prints a stack trace and a message prefixed with the plugin's tag. addAd and removeAd both return void, and they report nothing to the caller whether they succeed or fail.

The gap shows up when the ad has to change position. The only way today is removeAd() followed by addAd(layout). That sequence has a real flaw. If removeAd's invoke throws, the inner catch prints and returns normally. The caller then goes on to addAd(layout), and the plugin is asked to add a second ad while the first one was never taken down. The caller can't guard against this, because removeAd's void signature gives it nothing to check. The two calls also do two separate lookups, so the plugin can vanish or appear between them.

I don't want to change removeAd or addAd to return a boolean. This class lives under a jni package, so these static methods are probably reached from native code by name and signature. A changed return type would break that lookup even though Java callers would still compile. Those signatures stay exactly as they are. Instead I add a new static moveAd(int layout). It does one lookup, sends removeAd with no arguments, and sends addAd with the boxed layout only if the removal did not throw. The removal catch prints its stack trace and a message, then returns before the second invoke. The add catch only prints, like addAd's own catch does. The outer catch around the lookup prints the same "[Third Login] instance class fail!" text as the other methods, so a lookup failure looks identical from whichever entry point it comes.

I considered having moveAd call the existing removeAd() and addAd() methods. That would give no improvement at all, since removeAd swallows its failure and moveAd couldn't tell whether to continue. Going straight to ReflectUtil.invokeMethod inside one try per step is the only way to get the ordering guarantee without touching the existing signatures.

Adding moveAd would put the long plugin class-name literal in a fourth place. So I pull it into a private static final String and use it in addAd, removeAd and getADLayoutParams too. The string passed to getPlugin stays character for character the same, so the plugin found is the same. The new log lines should carry the same bracketed tag the others print. Rather than repeat that tag as a second literal, I derive it from the class-name constant. It is the part after the last dot, wrapped in square brackets, which gives exactly the prefix the existing messages use. The existing messages keep their literals untouched, so their output does not change.

Take an example with the plugin present and both invokes succeeding. Under the present lines, a caller wanting the ad at layout 2 calls removeAd() and then addAd(2). The plugin sees removeAd() and then addAd(2), with two lookups. Under the new lines, moveAd(2) makes the plugin see the same two calls in the same order, after a single lookup. Now suppose the plugin's removeAd throws. Today removeAd prints "[PluginLenovoAd]removeAd() fail!", the caller's addAd(2) still runs, and the plugin gets addAd(2) with the old ad possibly still showing. With moveAd(2), the stack trace and "moveAd() removeAd fail!" under the same tag are printed, and addAd is never invoked.

If the plugin is absent, moveAd does nothing, matching the other methods. If addAd throws after a successful removal, the screen is left with no ad. I accept that because it matches what a lone failing addAd already does. Stacking a second ad is worse than showing none.

The header comment needs mending. It lists what the class does, and it says getADLayoutParams is the only method returning anything. That stays true because moveAd returns void. But the comment should now describe moveAd's single lookup and its skip-on-failure rule, so readers don't assume it is just the two existing calls back to back. "Each call repeats the lookup" still holds per public call. The existing inline comments in addAd, removeAd and getADLayoutParams stay accurate, because their invoke lines don't change.

A test with a stub plugin registered under the class name should check four cases. First, moveAd(3) delivers removeAd and then addAd(3) in that order. Second, a removeAd that throws means addAd is never called. Third, an addAd that throws does not escape moveAd. Fourth, with no plugin registered, moveAd makes no calls and raises nothing. One more check should confirm that addAd, removeAd and getADLayoutParams still resolve the plugin through the same string after it moves into the constant.

@@ -4,7 +4,9 @@
  * getADLayoutParams on it by reflective method name. Each call repeats the lookup and skips
  * silently when the plugin is null. A thrown lookup prints under "[Third Login]", and a thrown
  * call prints under "[PluginLenovoAd]". getADLayoutParams is the only method that returns
- * anything, and it returns null on every failure.
+ * anything, and it returns null on every failure. moveAd sends removeAd and then addAd under a
+ * single lookup, and skips addAd when removeAd throws, so a failed removal never leaves a
+ * second ad on screen.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -16,11 +18,16 @@
 
 public class LenovoAdBo extends BaseBo
 {
+    private static final String AD_PLUGIN_CLASS = "com.jalnoren.bbmodule.plugin.lenovoad.PluginLenovoAd";
+
+    // Same bracketed tag the other failure messages print, taken from the plugin's simple name.
+    private static final String AD_LOG_TAG = "[" + AD_PLUGIN_CLASS.substring(AD_PLUGIN_CLASS.lastIndexOf('.') + 1) + "]";
+
     public static void addAd(int layout)
     {
         try
         {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.lenovoad.PluginLenovoAd");
+            Plugin plugin = BBPluginManager.get().getPlugin(AD_PLUGIN_CLASS);
             if (plugin != null)
             {
                 try
@@ -45,7 +52,7 @@
     {
         try
         {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.lenovoad.PluginLenovoAd");
+            Plugin plugin = BBPluginManager.get().getPlugin(AD_PLUGIN_CLASS);
             if (plugin != null)
             {
                 try
@@ -74,7 +81,7 @@
 
         try
         {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.lenovoad.PluginLenovoAd");
+            Plugin plugin = BBPluginManager.get().getPlugin(AD_PLUGIN_CLASS);
             if (plugin != null)
             {
                 try
@@ -98,4 +105,39 @@
 
         return param;
     }
+
+    public static void moveAd(int layout)
+    {
+        try
+        {
+            Plugin plugin = BBPluginManager.get().getPlugin(AD_PLUGIN_CLASS);
+            if (plugin != null)
+            {
+                try
+                {
+                    // The old ad is taken down first; when that throws, the new one is not
+                    // added, so two ads are never requested at once.
+                    ReflectUtil.invokeMethod(plugin, "removeAd", new Object[] {});
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    System.err.println(AD_LOG_TAG + "moveAd() removeAd fail!");
+                    return;
+                }
+
+                try
+                {
+                    ReflectUtil.invokeMethod(plugin, "addAd", new Object[] { layout });
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    System.err.println(AD_LOG_TAG + "moveAd() addAd fail!");
+                }
+            }
+        } catch (Exception e)
+        {
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
+    }
 }
